The names under the share icons are drawn badly. Their white glow is cut off in a straight line at the edges of the text, and it is a fixed number of raw pixels, so it looks thin on dense screens and heavy on coarse ones. A name too long for its cell also wraps with its lines pushed to one side instead of centred under the icon.

The glow should show in full and keep the same proportion to the text on every density, matching today's look at 320 dpi. Wrapped names should be centred. Icons, text position and overall cell spacing should stay put, though names that nearly fill a cell may wrap sooner.

The name under each icon is a TextView with wrap-content width and height, centred horizontally and placed below the icon. It gets a white shadow with radius 8 and no offset, which is meant to read as a glow around white text. Three things go wrong with that, and two of them come from how the glow and the text relate to the bounds of the view they are drawn in.

First, the view has no padding, so its left and right edges sit right at the ends of the text. A TextView lets its shadow spill past the text area by the shadow radius, but a parent clips each child to its bounds by default, and nothing in the title setup reserves room inside those bounds. The halo therefore stops abruptly at the left and right of the name. At the top and bottom the font's own ascent and descent hide some of this, but not reliably.

Second, the 8 passed to setShadowLayer is in pixels. The text size next to it comes from a dimension resource and the cell margins go through dp2px, so everything else scales with density while the glow does not. Eight pixels equals 8 dp at density 1, 4 dp at density 2 and under 3 dp at density 3. I want one dp value, and 4 dp is the natural pick because it gives exactly the present 8 pixels at density 2. Other densities do change visibly: 4 pixels at density 1 and 12 at density 3. That is the point of the fix.

Third, no gravity is set on the title. While the name fits on one line this does not matter, because the wrap-content view is itself centred. Once the name is wider than the cell, the view takes all the available width and the CENTER_HORIZONTAL rule has nothing left to do. The lines inside then begin at the start edge. Setting horizontal centre gravity on the text fixes that and has no effect on a short name.

For the clipping I considered turning off child clipping on the container. It would help a short name, since the glow could spread into the empty part of the cell, but the title is the lowest thing in the container, so the bottom of the glow would still meet the edge of the cell and be clipped by whatever holds it. A name as wide as the cell would have the same trouble at the sides. Padding the title by the glow radius on all four sides is more direct: the room needed is exactly the radius, and it lives in the view that draws the glow.

Padding alone would move things, so I take it back from the margins. The title's top margin becomes margin_smallest less the radius, which leaves the text at the same distance below the icon. The cell's bottom margin becomes 20 dp less the radius, so the height of the cell plus its margins is unchanged. The bottom value stays positive, since 4 is well under 20. The top value may go negative if margin_smallest is below 4 dp; RelativeLayout accepts that, and only transparent padding and soft glow overlap the foot of the icon, because the title is added after it.

Take density 3, a cell 270 pixels wide and a name 200 pixels wide. Today the title is 200 wide, its text starts at 35, and an 8 pixel glow has no room at either side. With the new values the radius is 12, the title is 224 wide and starts at 23, and the text still starts at 35 with its whole 12 pixel allowance inside the view. Below it, the 60 pixel bottom margin becomes 48, and the title's bottom padding supplies the other 12.

Now take a name that needs two lines in that cell, the second being 150 pixels wide. Today that line runs from 0 to 150 in a left-to-right layout, so its middle is at 75 while the icon's middle is at 135. With centre gravity and 12 pixels of padding per side, the line runs from 60 to 210 and its middle is at 135. The cost is that text has 246 pixels to use instead of 270, so a name between those widths now breaks where it used to fit. I accept that, because otherwise its glow would be cut at the cell edge.

The radius is now needed in three places: the cell margin, the shadow with its padding, and the title margin. They only cancel out if they use the same number, so I convert it once in the constructor beside iconSize and keep it in a field. LiveAboveView constructs the adapter from a context and a list and looks shares up by position, and neither the constructor signature nor getShare is affected.

A test should build a cell, measure and lay it out at an exact width, and check that the title's padding on every side equals its shadow radius. It should also check that the text top stays margin_smallest below the icon, and that bottom margin plus title bottom padding equals 20 dp. Running it at densities 1, 2 and 3 would pin the scaling, allowing a pixel for rounding at fractional densities. A long name should be checked by comparing the middle of each laid-out line with the middle of the icon.

@@ -2,12 +2,15 @@
  * Builds share-option cells entirely in code, each an icon centred horizontally with its name
  * underneath. Every getView call builds a fresh cell and ignores convertView. The icon side is a
  * dimension resource read once in the constructor, and spacing is converted from dp to pixels.
+ * The name has a glow around it. The title view is padded by the glow radius so the glow is not
+ * clipped, and the margins next to that padding are reduced by the same amount.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +26,22 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+    // Radius of the glow around the name, in dp so that it scales with the text.
+    private static final int TITLE_GLOW_DP = 4;
+
     private Context context;
     private List<ShareBean> shares;
     private int iconSize;
+    // TITLE_GLOW_DP in pixels. The shadow, the title padding and the reduced margins must all use
+    // this one value, otherwise the name moves or its glow is cut off.
+    private int glowRadius;
 
     public ShareAdapter( Context context, List<ShareBean> shares) {
         this.context = context;
         this.shares = shares;
         // Read once here and used for both the width and the height of every icon.
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.room_member_head_width);
+        glowRadius = DensityUtils.dp2px(context, TITLE_GLOW_DP);
     }
 
     @Override
@@ -64,7 +74,9 @@
                 .WRAP_CONTENT);
         parms.weight = 1.0f;
         parms.topMargin = DensityUtils.dp2px(context,20);
-        parms.bottomMargin = DensityUtils.dp2px(context,20);
+        // The title is the lowest view in the cell and its bottom padding already adds glowRadius,
+        // so the margin gives that much back and the space below the name stays 20 dp.
+        parms.bottomMargin = DensityUtils.dp2px(context,20) - glowRadius;
 
         ImageView icon = new ImageView(context);
         // The icon needs an id so the title can be placed below it through a RelativeLayout rule.
@@ -81,14 +93,23 @@
         // scaling it a second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.size_small_12sp));
         title.setTextColor(Color.WHITE);
-        // A radius 8 white shadow with no offset draws a glow around the white text.
-        title.setShadowLayer(8, 0, 0, Color.WHITE);
+        // The view is centred by its layout rule, but a name that wraps fills the whole width, so
+        // its lines have to be centred inside the view as well.
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A white shadow with no offset draws a glow around the white text.
+        title.setShadowLayer(glowRadius, 0, 0, Color.WHITE);
+        // The parent clips the title to its bounds, so the glow needs its radius as room on every
+        // side of the text.
+        title.setPadding(glowRadius, glowRadius, glowRadius, glowRadius);
         title.setText(shares.get(i).name);
         RelativeLayout.LayoutParams titleParms = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParms.addRule(RelativeLayout.BELOW,icon.getId());
-        titleParms.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
+        // Less the top padding, so the text itself stays margin_smallest below the icon. This may
+        // be negative, in which case only the padding and the glow overlap the icon.
+        titleParms.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smallest)
+                - glowRadius;
         container.addView(title, titleParms);
         container.setLayoutParams(parms);
         return container;
